A deep link can carry several events, and some may arrive without a selection. Today the population only says whether at least one event is usable, so a link with one good event out of three looks the same as a fully good one, and callers must sort the events out themselves.

Let callers get just the usable events in their order, learn whether and how many others are unusable, and obtain a whole population reduced to the usable events, with ref and systems kept as they are. Existing answers, the stored events and the parcel layout must not change.

The population already has an opinion about what a usable event is: `isEventValid` accepts an event when `StringUtils.isNotNullOrEmpty` accepts its selection. The only public answer built on that rule here is `hasValidEvents`, which runs `anyMatch` over the list. That is a yes or no about the best event in the link, and it says nothing about the rest. The rule itself is private, so a caller who wants to know which events passed has to write it again.

Take events with the selections "", "ABC" and null. Under the present lines `hasValidEvents` gives true, because the second event counts, and `getEvents` hands back all three. Now take a link with "ABC" and "DEF". `hasValidEvents` gives true again and `getEvents` hands back two. Nothing in those answers tells the caller that the first link lost two thirds of its content while the second is complete. Whoever fills a bet slip either shows entries with no selection or drops them silently.

The core of what I want is `getValidEvents`, which filters the list with the same `isEventValid` and keeps the order. For the first link it returns one event, the "ABC" one; for the second it returns both. On top of that, `getInvalidEventCount` is the size of the full list minus the size of the filtered one, so 2 for the first link and 0 for the second. `hasInvalidEvents` is simply that count being above zero. A partly usable link is then the case where `hasValidEvents` and `hasInvalidEvents` are both true.

I also want a reduced population, not only a reduced list. I know that the navigator's `openBetPopulator` and the deep link handler's `placeBet` both take a `DeepLinkPopulation`, so a bare list would force each caller to assemble a new object and remember ref and systems. `withValidEventsOnly` does that in one place: it creates a fresh population, carries over ref and systems, and sets the filtered events. For the first example the result has one event, and its own `hasInvalidEvents` is false.

The tempting shortcut is to filter inside `setEvents` or make `getEvents` return only the good ones. I reject both. The setter's comment promises that the caller's list reference is kept and that later changes to it show up here; filtering there would break that promise. Changing `getEvents` would alter what existing callers receive, and it would hide the loss that I am trying to expose. Removing events from the stored list in place is worse still, since that list may belong to somebody else.

Another option is to keep the invalid count as a field set when the events arrive. That goes stale as soon as the shared list changes, and it would raise the question of whether it belongs in the parcel. The header comment is explicit that writing and reading must follow the same order of ref, events and systems, and I do not want to touch that. Working the answers out from the list on each call avoids both problems. The cost is a pass over what is probably a handful of events.

I leave `hasValidEvents` alone. It could be expressed as the filtered list being non-empty, but `anyMatch` can stop at the first hit and the present form already reads well. What matters is that it shares `isEventValid` with the new list, so the two cannot disagree about an event. I want a short comment on that helper saying so, because someone who later tightens the rule should know that it drives several answers at once.

An absent list needs care, since the setter's comment allows null. `hasValidEvents` checks `hasEvents` before it builds a stream, and the new code follows the same pattern: `getValidEvents` returns an empty list and `getInvalidEventCount` returns 0 when `hasEvents` is false. `hasEvents` probably rejects both null and empty lists, judging by how the existing comment describes it. A population with only systems therefore reports no invalid events, and its reduced form carries an empty event list, not a null one.

A null element inside the list is a different matter. `isEventValid` calls `getSelection` on it directly, so it throws today if `anyMatch` reaches it before finding a valid event. The new methods look at every element, so they would throw wherever such an element sits. I see no sign that the parser produces null events, though that still has to be checked, and I would rather not invent a meaning for them here.

Systems are the one place where the reduced population could mislead. A system probably relates to the number of events in the bet, and dropping two of three events may leave it without sense. I cannot decide that from this class, and quietly discarding systems would be another silent loss. So they pass through unchecked, by the same reference, and the comment on `withValidEventsOnly` tells the caller to look at `hasInvalidEvents` first if the fit matters.

Some comments need to become more precise alongside this. `hasPopulation` is true if either list has items, which includes events that all lack a selection, so its comment should say that and point to the finer questions. `getEvents` deserves a line stating that it includes the unusable ones. The setter's comment should mention that changes to the shared list also reach the new answers. For the filtering I need `Collectors` from the same stream library that already supplies `Stream`.

Tests should pin the three-event link: one valid event, a count of 2, both yes or no answers true, and `getEvents` still holding three afterwards. A complete link should give a count of 0, and a null list should give an empty result. Order should be checked with two valid events around an invalid one. For the reduced population I would assert that ref and systems match the source, that adding to its event list leaves the source unchanged, and that appending to a list passed to `setEvents` shows in the next count.

@@ -3,12 +3,15 @@
  * carries it between Android components as a Parcelable. The public constructor starts both lists
  * empty and ref null, so an unfilled population reports no events and no systems. writeToParcel
  * and the Parcel constructor must use the same field order: ref, events, systems.
+ * An event without a selection stays in events. Which events are valid, and how many are not, is
+ * worked out from that list on each call, so it is neither stored nor written to the Parcel.
  */
 package com.dalvodex.velderio.efb.core.environments.deeplink.betpopulation.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.utils.collections.CollectionUtils;
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
@@ -35,6 +38,39 @@
         return this.hasEvents() && Stream.of(events).anyMatch(DeepLinkPopulation::isEventValid);
     }
 
+    /**
+     * True when at least one event has no selection. If hasValidEvents is true as well, the link
+     * is only partly usable.
+     */
+    public boolean hasInvalidEvents() {
+        return getInvalidEventCount() > 0;
+    }
+
+    /**
+     * Number of events that have no selection and so are left out of getValidEvents; 0 when there
+     * are no events at all.
+     */
+    public int getInvalidEventCount() {
+        if (!hasEvents()) {
+            return 0;
+        }
+        // For example, events with selections "", "ABC" and null give 2.
+        return events.size() - getValidEvents().size();
+    }
+
+    /**
+     * A new population with the same ref and systems but only the valid events; this one stays as
+     * it is. The systems are passed on unchecked, so look at hasInvalidEvents first if a system
+     * must still fit the number of events.
+     */
+    public DeepLinkPopulation withValidEventsOnly() {
+        DeepLinkPopulation valid = new DeepLinkPopulation();
+        valid.setRef(ref);
+        valid.setEvents(getValidEvents());
+        valid.setSystems(systems);
+        return valid;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ref);
@@ -49,12 +85,33 @@
         this.systems = in.createTypedArrayList(PopulationSystem.CREATOR);
     }
 
+    /**
+     * The one rule for a usable event. hasValidEvents and getValidEvents share it, so the yes/no
+     * answer and the list cannot disagree.
+     */
     private static boolean isEventValid(PopulationEvent event) {
         return StringUtils.isNotNullOrEmpty(event.getSelection());
     }
 
+    /**
+     * All events as they were set, including those without a selection; see getValidEvents for
+     * the usable ones.
+     */
     public List<PopulationEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * The events that have a selection, in the order of getEvents. The result is a new list, empty
+     * when there are none, so changing it does not change this population.
+     */
+    public List<PopulationEvent> getValidEvents() {
+        if (!hasEvents()) {
+            return new ArrayList<>();
+        }
+        return Stream.of(events)
+                .filter(DeepLinkPopulation::isEventValid)
+                .collect(Collectors.toList());
     }
 
     public String getRef() {
@@ -84,7 +141,8 @@
 
     public boolean hasPopulation() {
         // True if either list has items; for example, no events and one system still count as a
-        // population.
+        // population. Events count here with or without a selection; hasValidEvents and
+        // hasInvalidEvents tell them apart.
         return hasEvents() || hasSystems();
     }
 
@@ -98,7 +156,7 @@
 
     /**
      * The setters keep the caller's list reference, possibly null, so later changes to that list
-     * show up here.
+     * show up here, and in the next answers of getValidEvents and getInvalidEventCount.
      */
     public void setEvents(List<PopulationEvent> events) {
         this.events = events;
